The tests in this file pin only a few shapes of the JSON reader and of the constructor factory. Several cases have no test at all:

- numbers right at the int/long boundary and negative numbers;
- escaped and unicode strings, whitespace between tokens, and empty or deeply nested containers at the top level;
- narrower collection interfaces such as List, Deque, NavigableSet and NavigableMap, and concrete collection classes;
- whether one constructor returns an independent fresh object on every call;
- interfaces and abstract classes declared by the caller, as opposed to JDK types.

A regression in any of these would go unnoticed, so each needs a test.

The reader tests go through `read`, which pushes into a fresh `ObjectHolder`, and then inspect `peekLast().getValue()`. There is one large nested document and two bare top-level values: a string and a null. The nested test's comment says integers that fit an int come back as Integer, 9999999999 as Long, and 2.5 as Double. That rule is only shown far from its edges. No value sits at 2147483647 or 2147483648, and no negative number appears anywhere.

An off-by-one in the width decision would not break the existing test. Neither would a sign handled wrongly on the way down to Long. I want a test that reads `2147483647`, `2147483648`, `-2147483648` and `-2147483649` as bare scalars. It should expect Integer, Long, Integer and Long in that order. It should also read `-0.5` to show a negative fraction still arrives as Double.

The expected values are written as `Integer.MAX_VALUE`, `2147483648L`, `Integer.MIN_VALUE`, `-2147483649L` and `-0.5`. The actual value is typed Object, so `assertEquals` resolves to the Object overload. That overload compares boxed types as well as magnitudes. `2147483648L` would therefore not equal an Integer, and `Integer.MAX_VALUE` would not equal a Long, which is exactly the distinction I want to pin.

Strings in the current tests are plain words like "x" and "hi". The reader probably goes through an escape decoder, and nothing here exercises it. One scalar should carry an escaped quote, an escaped backslash, `\n` and a `\u00e9` escape. The Java literal for that JSON needs care. The backslash before `u` in `\\u00e9` is preceded by another backslash, so the Java compiler does not treat it as a unicode escape. The JSON reader sees the six characters `\u00e9`, and the expected Java string `"a\"b\\c\n\u00e9"` holds the decoded é. For example, the JSON text "a\"b\\c\n\u00e9" should come back as a seven-character string: a, quote, b, backslash, c, newline, é.

Whitespace is the next gap. Every document the tests read today is compact. Reading ` {\n "k" : [ 1 , 2 ] }\t` should give a map equal to `Map.of("k", List.of(1, 2))`. Map and List equality work across implementations, so the test need not know which concrete classes the reader builds.

The bare-null test also implies a question it does not answer. A bare null pushes nothing, but an empty `[]` or `{}` at the top level is a real value. It should be pushed, so `peekLast()` should give an empty list and an empty map. A four-deep `[[[[false]]]]` checks that nesting builds lists of lists rather than flattening, and that a bare boolean survives at the bottom.

On the constructor side, `createsInstancesForEachKindOfType` checks SortedSet, Set, Queue and Collection, plus the three Map families. The comment there says each abstract collection type maps to one fixed concrete class. It does not show what happens for sub-interfaces, which are the types most declared fields actually use: List, Deque, NavigableSet and NavigableMap. These probably fall under the rule of the interface they extend.

NavigableSet extends SortedSet and so should give TreeSet. Deque extends Queue and should give ArrayDeque. NavigableMap extends SortedMap without being concurrent, so it should give TreeMap rather than ConcurrentSkipListMap. List is a Collection that is neither a Set nor a Queue and should land on ArrayList. A parameterized `List<Color>` should land on ArrayList as well. A concrete class like LinkedList should be built as itself, not replaced by a default. I put these next to the existing collection assertions so the whole mapping reads as one table.

Nothing checks that a constructor can be reused. `make` calls `creator(type).construct()` once and throws the constructor away. A real caller would fetch a constructor once per type and call `construct` for every object it deserializes. If the factory handed back a shared instance, the existing tests would pass while real use mixed data between objects.

A new test keeps one constructor for `NoArgs` and constructs twice. It asserts the two results are not the same object. It also changes `x` on the first to 1 and checks that the second still shows the initializer's 7. The same pattern fits an EnumSet and a raw Map. I add RED to the first set, or put a key into the first map, and the next `construct()` must still be empty.

Those casts are unchecked, so I mark the method `@SuppressWarnings("unchecked")` rather than falling back to raw types. The file does use raw EnumSet and EnumMap elsewhere, but here the typed variables read better. `assertNotSame` needs a new static import alongside the other Assert imports.

The failure test only loops over `Runnable` and `Number`, two JDK types. Types declared by the user go through the same check and deserve a case of their own. I add a nested `interface Named` and a `static abstract class Shape` with one abstract method, and put both into the loop. The loop already asserts that `construct` throws JsonIOException with the same message as `j1_2.instantiationError(c)`, so the new types inherit that check unchanged. The loop's comment stays true.

I also check that the message for `Named` starts with "Interfaces can't", as it already does for `Runnable`. That shows the interface message is not special to JDK types. I deliberately assert nothing about the abstract-class message beyond its equality with `instantiationError`. The code only shows the interface prefix.

None of the existing assertions are loosened or removed. The nested document, the key-order check, the EnumMap key-type probe and the Unsafe accessibility message all stay exactly as they are. The new cases only add coverage at the edges the current ones skip.

@@ -8,6 +8,7 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
     static class NoArgs { int x = 7; }
 
     static class NeedsArg { int x = 7; NeedsArg(int x) {} }
+
+    interface Named { String name(); }
+
+    static abstract class Shape { abstract double area(); }
 
     private static ObjectHolder read(String json) {
         ObjectHolder holder = new ObjectHolder(23);
@@ -61,12 +66,33 @@
     }
 
     @Test
+    public void integerWidthFollowsTheValueAtTheIntBoundary() {
+        // The int range decides Integer versus Long at both ends, and a negative fraction is
+        // still a Double.
+        assertEquals(Integer.MAX_VALUE, read("2147483647").peekLast().getValue());
+        assertEquals(2147483648L, read("2147483648").peekLast().getValue());
+        assertEquals(Integer.MIN_VALUE, read("-2147483648").peekLast().getValue());
+        assertEquals(-2147483649L, read("-2147483649").peekLast().getValue());
+        assertEquals(-0.5, read("-0.5").peekLast().getValue());
+    }
+
+    @Test
     public void bareScalarIsTheValueAndBareNullLeavesAnEmptyStack() {
         assertEquals("hi", read("\"hi\"").peekLast().getValue());
         ObjectHolder nothing = read("null");
         // A bare null pushes nothing, so peekLast is null and the target list stays empty.
         assertNull(nothing.peekLast());
         assertTrue(((List<?>) nothing.target).isEmpty());
+    }
+
+    @Test
+    public void readsEscapesWhitespaceAndTopLevelContainers() {
+        assertEquals("a\"b\\c\n\u00e9", read("\"a\\\"b\\\\c\\n\\u00e9\"").peekLast().getValue());
+        assertEquals(Map.of("k", List.of(1, 2)), read(" {\n \"k\" : [ 1 , 2 ] }\t").peekLast().getValue());
+        // Empty containers at the top level are values and are pushed, unlike a bare null.
+        assertEquals(List.of(), read("[]").peekLast().getValue());
+        assertEquals(Map.of(), read("{}").peekLast().getValue());
+        assertEquals(List.of(List.of(List.of(List.of(false)))), read("[[[[false]]]]").peekLast().getValue());
     }
 
     @Test
@@ -82,6 +108,14 @@
         assertEquals(ConcurrentSkipListMap.class, make(ConcurrentNavigableMap.class).getClass());
         assertEquals(ConcurrentHashMap.class, make(ConcurrentMap.class).getClass());
         assertEquals(TreeMap.class, make(SortedMap.class).getClass());
+        // Narrower interfaces follow the rule of the type they extend.
+        assertEquals(ArrayList.class, make(List.class).getClass());
+        assertEquals(ArrayList.class, make(new TypeToken<List<Color>>() {}.getType()).getClass());
+        assertEquals(TreeSet.class, make(NavigableSet.class).getClass());
+        assertEquals(ArrayDeque.class, make(Deque.class).getClass());
+        assertEquals(TreeMap.class, make(NavigableMap.class).getClass());
+        // A concrete collection class is built as itself rather than replaced by a default.
+        assertEquals(LinkedList.class, make(LinkedList.class).getClass());
         // A raw Map or String keys give LinkedTreeMap, while Integer keys give LinkedHashMap, so
         // the choice follows the key type.
         assertEquals(LinkedTreeMap.class, make(Map.class).getClass());
@@ -98,9 +132,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachConstructCallReturnsAFreshInstance() {
+        creation.ObjectConstructor objects = creator(NoArgs.class);
+        NoArgs first = (NoArgs) objects.construct();
+        first.x = 1;
+        NoArgs second = (NoArgs) objects.construct();
+        assertNotSame(first, second);
+        // The second instance starts from the initializer again, untouched by the first.
+        assertEquals(7, second.x);
+        creation.ObjectConstructor enumSets = creator(new TypeToken<EnumSet<Color>>() {}.getType());
+        EnumSet<Color> reds = (EnumSet<Color>) enumSets.construct();
+        reds.add(Color.RED);
+        assertTrue(((EnumSet<?>) enumSets.construct()).isEmpty());
+        creation.ObjectConstructor maps = creator(Map.class);
+        Map<String, Object> filled = (Map<String, Object>) maps.construct();
+        filled.put("k", 1);
+        assertTrue(((Map<?, ?>) maps.construct()).isEmpty());
+    }
+
+    @Test
     public void uninstantiableTypesFailWhenConstructed() throws Exception {
         assertTrue(j1_2.instantiationError(Runnable.class).startsWith("Interfaces can't"));
-        for (Class<?> c : new Class<?>[] {Runnable.class, Number.class}) {
+        // Interfaces declared by the caller get the same message as JDK interfaces.
+        assertTrue(j1_2.instantiationError(Named.class).startsWith("Interfaces can't"));
+        for (Class<?> c : new Class<?>[] {Runnable.class, Number.class, Named.class, Shape.class}) {
             // Getting the constructor does not throw; the failure waits for construct and carries
             // the same text as instantiationError.
             creation.ObjectConstructor failing = creator(c);
